A started screen currently takes every back press and hands it to its view model. A screen with nothing to do on back cannot let the press through to the rest of the app. A screen that is hidden but still started also keeps taking presses meant for the visible one.

Let a screen decide whether it handles back, both up front and while it is showing, and keep a choice made while showing when the fragment is recreated from saved state. Hidden screens should stop taking back presses. Visible screens that choose nothing must behave as they do now.

The base fragment connects back presses in two places. In onStart it passes backPressedCallback to the activity's onBackPressedDispatcher, and in onStop it calls remove() on it. The comment at the top of the file says that these presses go to the view model's handleBackPress. Nothing between those two points asks whether the screen wants the press, so being started is the only condition.

That is too coarse in two situations. The first is a screen that has no use for back, or has one only during part of its life, such as a form that should intercept back only after the user has typed something. Today its view model receives the press in either case. A subclass cannot step aside either, because backPressedCallback is private.

The second situation is hiding. When a fragment manager hides a fragment, the fragment stays started, so onStop does not run and the callback stays registered. The dispatcher offers a press to the most recently added enabled callback first. If the hidden fragment was started after the visible one, the hidden fragment therefore wins. The user presses back on one screen, and the view model of another screen answers.

The dispatcher already has the right mechanism for this, because every OnBackPressedCallback has an isEnabled flag and disabled callbacks are skipped. I therefore keep the registration in onStart and onStop exactly where it is and only control the flag. The alternative is to add and remove the callback whenever the choice changes. That would move this fragment to the end of the dispatcher's order on each change, so a parent that toggles its choice could suddenly take precedence over a child. Toggling isEnabled leaves the order alone.

For the screen's choice I use two members. handlesBackPressInitially is an open value that defaults to true, in the same style as the other overridable values in this class, and it suits screens whose answer never changes. handlesBackPress is a protected property that the screen can assign while it is running. Its getter returns the assigned value if there is one and the initial value otherwise. Its setter records the value and refreshes the callback immediately, so a screen does not have to wait for the next onStart.

I considered a single open property with a getter that subclasses override, plus a function to re-read it. It needs less state, but a forgotten call to that function would leave the callback out of step with the property, and nothing would show it. With an assignable property, the change and its effect cannot come apart. The price is a nullable field, assignedBackPressHandling, which has to distinguish "never assigned" from "assigned true".

All the logic ends up in one expression in updateBackPressedCallback, namely handlesBackPress && !isHidden. It runs from the setter, from onHiddenChanged and from onStart just before the callback is registered. The call in onStart matters because a fragment can be hidden or restored before it starts, and the flag has to be right at the moment the dispatcher first sees the callback. An assignment made while the fragment is stopped only sets the flag on an unregistered callback, which is harmless, and onStart computes it again.

Take a visible screen that overrides and assigns nothing. Today its callback is registered in onStart and takes the press. Under the new code assignedBackPressHandling is null, handlesBackPressInitially is true and isHidden is false, so isEnabled becomes true and the press goes to the same place. This assumes that BaseFragmentBackPressedCallback starts out enabled and does not manage the flag itself. That is probably so, but I still have to check it. Now hide the same screen without stopping it. Today it still takes the press, whereas under the new code the expression gives true && !true, which is false, and the dispatcher moves on to the next callback. Showing it again brings the value back to true through onHiddenChanged.

A choice made while the screen is showing also has to survive recreation. Suppose a screen assigns false and the system then destroys the process. Without further work the new instance would start with null and fall back to true. I therefore write the value in onSaveInstanceState only when one was assigned, and read it in onCreate only when the key is present. In this example the bundle holds false, onCreate restores false, and onStart disables the callback. A screen that never assigned anything stores nothing, so its initial value still decides after recreation.

The order in onCreate is deliberate. The restore happens right after super.onCreate, so a subclass that assigns handlesBackPress in its own onCreate, after calling super, has the last word. The bundle is shared with whatever the subclasses save themselves, so I prefix the key with the class name to make a collision unlikely. The key sits as a private constant in the companion object, which stays public as it is.

Existing screens should need no changes. PresaleFragment and AcneFragment override onStart, and FaqAboutPpFragment overrides onStop. As long as they call super, which they probably do, the flag is set and the callback is removed as expected. The new members have distinct names, and the overridable one has a default. One case remains to be verified: whether a child fragment learns that its parent was hidden depends on the fragment library version in use, so a child inside a hidden parent may still need attention. The comment at the top of the file also has to mention the two new conditions, because being started no longer suffices.

Tests should cover the dispatcher's behaviour rather than the flag. With an enabled fallback callback registered before the fragment starts, a default screen should receive the press, while a screen whose initial value is false should let it reach the fallback. A hidden screen should let it through and take it again once shown. Assigning false and then true on a started screen should switch the receiver each time. Finally, a screen that assigned false should still let the press through after being recreated from saved state, and one that assigned nothing should come back with its initial value.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding screens. It injects the subclass on attach and inflates layoutRes in
  * onCreateView. In onViewCreated it then applies insets, sets the optional status bar colour and
- * always sets the activity's navigation bar colour. While the fragment is started, back presses go
- * to the view model's handleBackPress through a callback added in onStart and removed in onStop.
+ * always sets the activity's navigation bar colour. While the fragment is started and not hidden,
+ * back presses go to the view model's handleBackPress through a callback added in onStart and
+ * removed in onStop. A screen can turn that off with handlesBackPressInitially or, while it is
+ * running, with handlesBackPress.
  */
 package face.yoga.skincare.app.base
 
@@ -49,6 +51,28 @@
     @ColorRes
     open val defaultNavigationBarColor: Int = ColorResources.base_white_100
 
+    /**
+     * Whether back presses go to the view model until the screen assigns [handlesBackPress]. A
+     * screen with nothing to do on back overrides this with false.
+     */
+    protected open val handlesBackPressInitially: Boolean = true
+
+    /** The last value assigned to [handlesBackPress]; null while the initial one still applies. */
+    private var assignedBackPressHandling: Boolean? = null
+
+    /**
+     * Whether this screen sends back presses to the view model. When false, they go on to the
+     * callbacks added before this one and then to the activity. An assigned value takes effect at
+     * once and is kept in the saved state. A hidden screen takes no back presses, whatever this
+     * holds.
+     */
+    protected var handlesBackPress: Boolean
+        get() = assignedBackPressHandling ?: handlesBackPressInitially
+        set(value) {
+            assignedBackPressHandling = value
+            updateBackPressedCallback()
+        }
+
     private val backPressedCallback by unsafeLazy { BaseFragmentBackPressedCallback(this) }
 
     protected val appComponent: MainActivitySubcomponent
@@ -80,6 +104,15 @@
         initialize()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a value the screen had assigned is stored; without one the initial value applies.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HANDLES_BACK_PRESS) }
+            ?.let { assignedBackPressHandling = it.getBoolean(KEY_HANDLES_BACK_PRESS) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -89,6 +122,8 @@
     override fun onStart() {
         super.onStart()
 
+        // The fragment may have been hidden or restored before it starts.
+        updateBackPressedCallback()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
@@ -96,6 +131,27 @@
         super.onStop()
 
         backPressedCallback.remove()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding does not stop the fragment, so onStop does not remove the callback here.
+        updateBackPressedCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        assignedBackPressHandling?.let { outState.putBoolean(KEY_HANDLES_BACK_PRESS, it) }
+    }
+
+    /**
+     * Switches the callback on or off without registering it again, so its place among the
+     * dispatcher's callbacks stays the same.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = handlesBackPress && !isHidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,5 +180,8 @@
 
     open fun inject() {}
 
-    companion object
+    companion object {
+        /** Prefixed with the class name because subclasses save into the same bundle. */
+        private const val KEY_HANDLES_BACK_PRESS = "BaseFragment.handlesBackPress"
+    }
 }
